Pressing the buy button with every ticket count at 0, or with no tickets listed, still announces that tickets were added and opens the basket. The buyer should instead be told to pick at least one ticket and stay on the page, so nobody is misled about an empty purchase.

The buy branch in onClick walks over the tickets, and a ticket with count 0 sends nothing. What follows that loop does not depend on whether anything was sent: the txt_success_add_basket alert appears and replaceFragment puts a BasketFragment in place. So the cause is not the sending itself but that nobody asks, before the success path, whether there is anything to buy.

I want that question answered before the loop, so I put it in a small private method, hasChosenTicket, and leave the branch early when it says no. Counting the requests inside the loop and testing the total afterwards would also stop the false success, but it still calls tickets.size() first, which throws a NullPointerException when the list is null. Disabling the button until a count is above 0 is another route, yet it has to follow every spinner change and gives the buyer no explanation. The alert text is a literal in Persian passed to needShowAlertDialog, because I would otherwise depend on a string resource that still has to be created.

With counts 0 and 0, the present branch sends no request, announces success and opens the basket; the new one shows the request to choose at least one ticket and leaves the page where it is, so the buyer can set a count and press again. With counts 2, 0 and 1, hasChosenTicket returns true at the first ticket, and the branch goes on as it does now: two requests, the success alert, then the basket. An empty list behaves like all zeros, and a null list now gets the same alert instead of the exception.

The check uses the same condition as the loop, a count above 0, so the two should not disagree. A test should pin down that all zeros and an empty list each give the new alert with no request and no fragment change, and that a single non-zero count in last position still reaches the basket. The success alert still does not wait for any reply from the cart; that is a separate matter, and I only note beside it that it now needs a chosen ticket.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Tells whether any ticket has a count above 0. A null or empty list has none.
+     */
+    private boolean hasChosenTicket() {
+        if (ValidationTools.isEmptyOrNull(tickets)) {
+            return false;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the user from UserHelper on each call, so a user must be present there before any
      * ticket is bought.
      */
@@ -178,6 +193,12 @@
         switch (v.getId()) {
 
             case R.id.btn_buy_tickets:
+                // With nothing chosen there is nothing to send, so the user stays on this page.
+                if (!hasChosenTicket()) {
+                    needShowAlertDialog("لطفا حداقل یک بلیت انتخاب کنید.", true);
+                    break;
+                }
+
                 // For example, counts 2, 0 and 1 send two requests, with quantities "2" and "1".
                 // The ticket with count 0 sends nothing.
                 for (int j = 0; j < tickets.size(); j++) {
@@ -189,6 +210,7 @@
                     }
                 }
 
+                // Reached only when at least one ticket was chosen.
                 // Runs right after the requests are queued, before any of their replies arrive.
                 needShowAlertDialog(LocaleController.getText(getContext(), R.string.txt_success_add_basket), true);
                 basketFragment = BasketFragment.instance();
